The search page over the data loggers only remembers the last keywords, and only while the page is open. Someone who keeps looking up the same few loggers has to type the same serials or names again on every visit, which is slow and error-prone on a phone keyboard. Tapping the empty search box should offer the latest ten searches, newest first and without repeats, and picking one should search it straight away. The list should survive closing the app and be kept separately for each company. Typing should put the list away.

Today onSearch keeps a single value. It assigns the trimmed text to keyWords, sets the new-keywords flag on the fragment and calls onUpdate. Each search overwrites the one before, and keyWords is an ordinary field of the activity, so it goes when the activity goes. There is nothing from which an earlier search could be offered again, and both ways into onSearch, the keyboard's search action and the search button, start from text that has to be in the box already.

That matters because this page is opened repeatedly: the home page starts it from its own search entry, and each start probably makes a fresh activity. Logger lookups tend to be long, awkward strings, and the same handful probably comes up again and again. The need is therefore a short history that outlives the activity, and a way to reach it from the box without getting in the way of somebody who wants to type.

For display I choose a ListPopupWindow anchored to etSearch. Turning the box into an AutoCompleteTextView would be the obvious alternative, but that means touching the layout, and its usual job is filtering suggestions against typed text, which is not what is wanted here. A dialog would cover the page and block typing. The popup is not modal by default, so the keyboard keeps working while the list is open, and its default width follows the anchor.

Opening the list takes two listeners. On a touch screen, the first tap on an unfocused text box only gives it focus and does not deliver a click, while later taps do deliver one. So showRecent hangs on both the click and the focus change. The focus path has a trap: the box may receive focus while the page is still opening, before its window is ready to carry a popup. Requiring hasWindowFocus() skips that case, so the list appears in answer to the user and not by itself on arrival.

showRecent only opens when the box is empty and there is something to show. A first-time user therefore sees no blank popup, and a tap to move the cursor inside existing text does not throw a list over the results. Once the list is open, typing has to dismiss it, because a non-modal popup would otherwise hang over the page. A text watcher does that as soon as the box holds at least one character.

Picking an entry puts it in the box, moves the cursor to the end and calls onSearch. I want it to go through the same method as the other two triggers, not straight to the fragment, so that keyWords, the flag and the reload keep happening in the one order the existing comment insists on. Setting the text also fires the watcher, which closes the popup, so the pick needs no dismissal of its own.

For storage I use the activity's private preferences, with a key built from the prefix recent_ and companyId. Two companies used on the same phone then do not see each other's searches. Users of one company do share a list, which I accept, since company id is the identity this page already holds. With no stored user the id is an empty string and the key is simply recent_, which still works. initRecent has to run after companyId is set only in the sense that reading happens later, on a tap, so its position before the button listeners is safe.

The entries are written one per line. A string set would be simpler to store but loses the order, and newest first is the point of the list. The cost of lines is that a pasted line break inside the keywords would split one entry into two, so rememberRecent turns it into a space in the stored entry. The search itself still uses the text as it was entered; only a later pick would send the version with the space.

As an example, take three searches in a row: "inv 12", then "INV-7", then "inv 12" again. Under the present lines keyWords ends as "inv 12" and nothing remembers "INV-7". With the new lines the stored value after the second search is "INV-7" followed by "inv 12", and after the third it is "inv 12" followed by "INV-7", because the old occurrence is removed before the entry goes to the front. Comparison is exact, so "INV-7" and "inv-7" count as two entries.

The limit works the same way. After ten different searches "a" to "j" the list holds all ten with "j" on top. An eleventh, "k", goes to index 0, the size becomes 11, which is greater than MAX_RECENT, and the element at index 10, which is "a", is dropped. Since each search adds at most one entry, removing a single element is enough and no loop is needed.

The popup is a window of its own, so it must not outlive the activity. Leaving the page or rotating it while the list is open would otherwise leak it, and onDestroy therefore dismisses it before calling super. Nothing changes for callers: startFrom is untouched, and the fragment still gets its flag and its reload before the entry is recorded, so existing searches behave as they do now.

Tests should pin down that a search followed by a fresh start of the page offers the entry on a click in the empty box, that order, repeats and the limit of ten come out as in the examples, and that picking an entry fills the box and leaves getKeyWords() returning it. Two more are worth having: no popup when there is no history or the box has text, and a different company id giving a separate list. The focus path still has to be checked on a device, because touch focus and window focus are hard to imitate faithfully.

@@ -2,16 +2,23 @@
  * Hosts a search box above a data-logger search fragment and holds the search state that the
  * fragment reads back: the company id of the stored user and the last keywords. The keyboard's
  * search action and the search button both run onSearch. onSearch stores the trimmed text, marks
- * the keywords as new on the fragment and makes it reload.
+ * the keywords as new on the fragment and makes it reload. It also remembers the text among the
+ * recent searches, which drop down from the empty box and run onSearch when picked.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.draradex.solarmanpro.R;
@@ -22,13 +29,22 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The global search from the home search bar: a search box over the data loggers found
  * (TCollectorSearchFragment). Searching hands the keywords to the fragment and asks it to reload.
  */
 public class TogetherSearchActivity extends AbstractActivity {
 
+    private static final int MAX_RECENT = 10;
+    /** Followed by the company id, so that each company has its own recent searches. */
+    private static final String KEY_RECENT = "recent_";
+
     private EditText etSearch;
+    private ListPopupWindow recentPopup;
     private TCollectorSearchFragment collectorFragment;
     /**
      * Stays "" when no user is stored; otherwise holds the user's company id as text.
@@ -63,6 +79,7 @@
                 return false;
             }
         });
+        initRecent();
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,90 @@
         // The flag is set before onUpdate so that the reload sees these keywords as new.
         collectorFragment.setNewKeywords(true);
         collectorFragment.onUpdate();
+        rememberRecent(text);
+    }
+
+    /** Lets the empty box drop down the recent searches; picking one searches it again. */
+    private void initRecent() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText((String) parent.getItemAtPosition(position));
+                etSearch.setSelection(etSearch.length());
+                onSearch();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only focuses the box. Focus given while the page opens is skipped.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecent();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecent() {
+        List<String> recent = readRecent();
+        if (etSearch.length() == 0 && !recent.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, recent));
+            recentPopup.show();
+        }
+    }
+
+    /** The remembered searches of this company, newest first. */
+    private List<String> readRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT + companyId, "");
+        List<String> recent = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String text) {
+        // Entries are stored one per line, so a line break inside the keywords becomes a space.
+        String entry = text.replace('\n', ' ');
+        List<String> recent = readRecent();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT + companyId, TextUtils.join("\n", recent)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     public String getCompanyId() {
